The widget base resolves a themed description color and keeps a shared shrink span, but it offers no way to apply them. Every row type has to style its description text by hand. Rows need one consistent way to show a title with a smaller, tinted description beneath it.

Today the base factory prepares two pieces of description styling. SPAN_DESC is a shared RelativeSizeSpan at 0.78, and mSpanTextDesc is a ForegroundColorSpan that onDataSetChanged rebuilds from the theme color on every refresh. Both subclasses call super.onDataSetChanged and super.getViewAt, so they share this setup. Each of them still has to build its spannable text itself, though. That invites drift: one row type could forget the color, or apply the spans over the wrong range. I want the base to own the common title-plus-description text, because it already owns the spans.

I will add one public method that takes a title and a description and returns a CharSequence. The method appends a newline and then the description to a SpannableStringBuilder, and sets both spans over the description range only. I considered a variant that styles a whole description string by itself. Rows almost always pair the description with a title, though, and a combined helper keeps the newline and the span offsets in one place. Subclasses can pass the result to a TextView through RemoteViews, which keeps spans. Existing subclass code is untouched and can move to the helper when convenient. The change also needs imports for SpannableStringBuilder, Spanned and TextUtils.

Edge cases: an empty or null description returns the title unchanged, with no trailing newline and no spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that nothing appended later inherits them. Sharing the SPAN_DESC instance across several builders is already the intent of the static field. The helper reads mSpanTextDesc, so it is only valid after onDataSetChanged. The javadoc states this, in line with the ordering rule the class already relies on.

Take the title "Day ticket" and the description "Zone A". The result is "Day ticket\nZone A", with both spans covering offsets 11 to 17, so only "Zone A" is shrunk and tinted. For the title "Day ticket" with a null description, the result is "Day ticket" exactly. A test should pin down the span start and end, that the title carries no span, and the empty-description passthrough.

@@ -9,6 +9,9 @@
 package de.rendavia.mticket.services.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
@@ -150,4 +153,23 @@
 
         return SIZE_SMALL;
     }
+
+    /**
+     * Joins a row title and its description on two lines, with the description shrunk by SPAN_DESC
+     * and tinted by the themed description color. An empty description gives the title alone.
+     * Only valid after onDataSetChanged, which sets mSpanTextDesc.
+     */
+    public CharSequence buildTitleWithDescription(CharSequence title, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int start = text.length();
+        text.append(description);
+        text.setSpan(SPAN_DESC, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(mSpanTextDesc, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
